Reordering plan types trusts whatever list of ids it receives. A repeated id, or one for a type that no longer exists or is already deleted, is written anyway, which can leave positions doubled or gapped without any error. Deleting an unknown id fails with a bare NullPointerException that says nothing about the cause. Both operations should refuse such ids up front, with a message naming the offending id, and write nothing. Administrators also need to delete several plan types at once, all-or-nothing, with the same checks.

The proxy has two writes addressed by fid: updateSortPlanType, which takes an array of fids and gives each one its array index as its position, and deletePlanType, which loads one type and sets isDel. Both run in a transaction from E3HibernateUtil.getTransactSession(). On an exception they roll back and rethrow, and they close the session in finally. Neither checks the ids it is given before it starts writing.

In updateSortPlanType the loop simply calls planTypeDao.updateSortPlanType(fid[i], i) for every index. If the same fid appears twice, it is written twice. With ["a","a","b"], a gets 0, then a gets 1, then b gets 2, and the transaction commits. Position 0 ends up empty and the caller believes the order was saved as sent. If a fid names a type that is unknown or already soft-deleted, the DAO call probably either matches no row or quietly repositions a deleted row. Either way the positions of the live types no longer follow the order the user arranged, and nothing reports it. The ids come from an admin page, where SystemParamAction splits a comma-separated string. A stale page after another administrator deleted a type is therefore a realistic source of exactly these inputs.

deletePlanType already documents its own weak spot. getPlanTypeByFid returns null for a blank, unknown or already deleted fid, and the next line, planType.setIsDel(true), then throws a NullPointerException. The rollback does happen, so the data is safe. But the exception carries no message and no id, and a caller cannot tell "this type was already gone" from a genuine bug.

I also want batch deletion. Removing several types at present means one call, one session and one transaction per fid. A failure halfway leaves some deleted and some not. A method that takes an array and soft-deletes all of them in one transaction, or none, fits this class. It is the same shape as updateSortPlanType, which already treats an array of fids as one unit of work.

All three needs come down to one rule. Before writing anything, every fid must name an existing, undeleted type, and no fid may repeat. So I introduce two private helpers. loadLiveType wraps planTypeDao.getPlanTypeByFid. It returns the PlanType, or throws an IllegalArgumentException whose message reads "plan type not found or already deleted: " followed by the fid. loadLiveTypes walks an array and keeps a HashSet of fids already seen. On a repeat it throws an IllegalArgumentException reading "plan type fid is repeated: " plus the fid. Otherwise it collects each loaded type into a list in array order. I rely on getPlanTypeByFid and its documented null result for blank, unknown and deleted fids, because that is how deletePlanType already uses it. I do not write a new query against the session.

updateSortPlanType calls loadLiveTypes before its loop and ignores the returned list. The positions are still written through planTypeDao.updateSortPlanType exactly as now, and the validation stays inside the existing try. A rejected array therefore goes through rollbackTransaction, the exception is rethrown, and the session is closed. Because the check comes first, no position is written at all. That is stronger than relying on rollback after a partial write.

deletePlanType replaces the bare getPlanTypeByFid call with loadLiveType. The rest stays as it is: setIsDel(true), updateObject, commit. Callers that pass a valid fid see no difference. For a bad fid the exception type changes from NullPointerException to IllegalArgumentException, now with a message. Both are unchecked, and the method still declares throws Exception. The comment that describes the NullPointerException path becomes false and has to be rewritten.

The new deletePlanTypes(String[] fids) copies deletePlanType's structure. It opens a transact session and loads every type through loadLiveTypes. Then it sets isDel and calls updateObject on each one, and commits once. Any invalid or repeated fid throws before the first updateObject, so the batch is all-or-nothing twice over: by validation first, and by the rollback if the DAO itself fails midway. I give it a new name rather than overloading deletePlanType. An overload taking String[] beside one taking String would be legal, but a distinct name reads more clearly at call sites.

One alternative the code suggests is to go further in updateSortPlanType and demand that the array cover every undeleted type, by comparing it with getPlanTypeList(null). Otherwise a partial list gives 0..n-1 to some types while the rest keep old numbers that may collide. But SystemParamAction builds its sort page from getPlanTypeList(0), the default types only, so a completeness rule would reject what that caller legitimately sends. I leave that out. Another alternative is to silently skip bad fids and renumber the rest. That would hide exactly the stale-page situation the user should hear about, and it would still mean guessing positions, so I reject it too.

There are a few edge cases. An empty array passes validation trivially, and both updateSortPlanType and deletePlanTypes then commit an empty transaction, which matches today's behaviour for an empty reorder. A null array throws a NullPointerException from the for loop in loadLiveTypes inside the try, just as fid.length throws today, so that path does not change. Blank strings cannot slip through, because getPlanTypeByFid returns null for them and loadLiveType rejects them. The check for duplicates uses String equality through the HashSet, so "a" and "a " count as different. The trailing space then makes the second one unknown, and it is rejected anyway.

Loading the types in the same session before updateSortPlanType runs is probably harmless. If the DAO loads and sets the entity, it gets the instance already in the session. If it issues a bulk update, the loaded entities are unchanged and have nothing dirty to flush. This still has to be checked against PlanTypeDao when the change is exercised against a real database.

Here are two examples. First, ["a","x","b"] where x was soft-deleted. Today a goes to 0, x is probably either untouched or repositioned as a deleted row, and b goes to 2, all committed. Afterwards the call throws IllegalArgumentException("plan type not found or already deleted: x"), rolls back and writes nothing. Second, deletePlanType("x") on the same data throws a NullPointerException without a message today, and afterwards throws the same IllegalArgumentException with the fid in it.

Tests should pin down several things. A repeated fid in updateSortPlanType leaves every orderNub unchanged and raises the repeat message. A deleted or unknown fid anywhere in the array, including the last position, also leaves everything unchanged. deletePlanTypes with one bad fid among good ones deletes none of them, and with all good fids deletes all of them. deletePlanType keeps working for a live fid. The header comment of the class also needs updating, to say that writes addressed by fid are validated up front and that batch deletion exists.

@@ -2,8 +2,11 @@
  * Gives callers single calls for plan types, each opening a session from E3HibernateUtil,
  * delegating to PlanTypeDao and closing the session in finally. Writes commit after the DAO work,
  * and on failure they roll back and rethrow; reads never commit. Reordering writes each type's
- * position from its array index in one transaction. Deletion is soft and sets isDel. getTaskType
- * alone goes through E3CommonDao instead of a session managed here.
+ * position from its array index in one transaction. Deletion is soft and sets isDel, for one type
+ * or for several in one transaction. Before reordering or deleting, every fid must name an
+ * existing, undeleted type and no fid may repeat; otherwise an IllegalArgumentException naming the
+ * fid is thrown and nothing is written. getTaskType alone goes through E3CommonDao instead of a
+ * session managed here.
  */
 package com.e3.model.plan;
 
@@ -12,9 +15,12 @@
 import com.e3.db.E3HibernateUtil;
 import com.e3.orm.e3.PlanType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.hibernate.Session;
 
@@ -147,6 +153,8 @@
     
     /**
      *  移动 计划类型
+     *  Every fid must name an existing, undeleted type and appear only once; otherwise an
+     *  IllegalArgumentException is thrown before any position is written.
      */
     public void updateSortPlanType(String[] fid) throws Exception {
         
@@ -156,6 +164,9 @@
             Session session = E3HibernateUtil.getTransactSession();
             PlanTypeDao planTypeDao = new PlanTypeDao(session);
              
+             // Every fid is checked first, so a repeated, unknown or deleted fid stops the whole
+             // reorder before a single position is written.
+             loadLiveTypes(planTypeDao, fid);
              for(int i=0;i<fid.length;i++){
                  // Position equals array index, so ["a","b","c"] sets a to 0, b to 1 and c to 2.
                  // All updates commit together or none do.
@@ -189,14 +200,15 @@
     
     /**
      * 删除计划类型
+     * A blank, unknown or already deleted fid throws an IllegalArgumentException naming the fid.
      */
     public void deletePlanType(String fid) throws Exception {
         Session session = E3HibernateUtil.getTransactSession();
         PlanTypeDao planDao = new PlanTypeDao(session);
         try {
-            // A blank, unknown or already deleted fid makes this return null. The call on the next
-            // line then throws, and the transaction is rolled back.
-            PlanType planType = planDao.getPlanTypeByFid(fid);
+            // A blank, unknown or already deleted fid throws an IllegalArgumentException here,
+            // and the transaction is rolled back.
+            PlanType planType = loadLiveType(planDao, fid);
             planType.setIsDel(true);
             planDao.updateObject(planType);
              E3HibernateUtil.commitTransaction();
@@ -208,6 +220,58 @@
         }
     }
 
+    /**
+     * 批量删除计划类型
+     * Soft-deletes every given type in one transaction. If any fid is blank, unknown, already
+     * deleted or repeated, an IllegalArgumentException is thrown and none is deleted.
+     */
+    public void deletePlanTypes(String[] fids) throws Exception {
+        Session session = E3HibernateUtil.getTransactSession();
+        PlanTypeDao planDao = new PlanTypeDao(session);
+        try {
+            List<PlanType> planTypes = loadLiveTypes(planDao, fids);
+            for(int i=0;i<planTypes.size();i++){
+                PlanType planType = planTypes.get(i);
+                planType.setIsDel(true);
+                planDao.updateObject(planType);
+            }
+            E3HibernateUtil.commitTransaction();
+        } catch (Exception e) {
+            E3HibernateUtil.rollbackTransaction();
+            throw e;
+        } finally {
+            E3HibernateUtil.closeSession();
+        }
+    }
+
+    /**
+     * Loads the undeleted type for each fid, in array order. A repeated fid, or one that is blank,
+     * unknown or already deleted, throws an IllegalArgumentException naming it.
+     */
+    private List<PlanType> loadLiveTypes(PlanTypeDao planTypeDao, String[] fids) throws Exception {
+        List<PlanType> planTypes = new ArrayList<PlanType>();
+        Set<String> seen = new HashSet<String>();
+        for(int i=0;i<fids.length;i++){
+            if(!seen.add(fids[i])){
+                throw new IllegalArgumentException("plan type fid is repeated: " + fids[i]);
+            }
+            planTypes.add(loadLiveType(planTypeDao, fids[i]));
+        }
+        return planTypes;
+    }
+
+    /**
+     * Loads the undeleted type for fid, or throws an IllegalArgumentException naming the fid when
+     * it is blank, unknown or already deleted.
+     */
+    private PlanType loadLiveType(PlanTypeDao planTypeDao, String fid) throws Exception {
+        PlanType planType = planTypeDao.getPlanTypeByFid(fid);
+        if(planType == null){
+            throw new IllegalArgumentException("plan type not found or already deleted: " + fid);
+        }
+        return planType;
+    }
+
     
   
 }
